On the Mine page, a logged-in user who has no avatar picture gets a default avatar chosen at random. The choice is made again every time the page refreshes, for example on each return to the tab or after an account event. So the user's default picture keeps changing, which looks like a glitch. The "failed to load" and "empty address" fallbacks can also end up as two different pictures. Each user should always see the same default avatar for their account. If there is no user name to go on, one picture should stay fixed while the page lives.

Today the logged-in branch of `refreshUserInfo` picks a default avatar in one of two ways. If `userInfo.getAvatar()` is non-null, it builds `DisplayImageOptions` whose `showImageOnFail` and `showImageForEmptyUri` each call `randomAvatarPlaceholder()`. Otherwise it calls `avatarView.setImageResource(randomAvatarPlaceholder())` directly. `randomAvatarPlaceholder` creates a fresh `Random` and returns one of the five entries in `avatarPlaceholders`. Nothing remembers a pick, so every call can return a different drawable.

`refreshUserInfo` runs often. `onResume` calls it, and `MineAccountListener` calls it whenever the account service notifies the fragment. Each run can give a user with no avatar a different face. The two fallbacks in the options builder are also drawn separately, so they can disagree within a single refresh. A default avatar is meant to stand in for a person's picture. If it changes on every visit, it reads as a bug, and the user has no stable way to recognise their own account.

The fix is a deterministic pick. The user name is already on hand, since the same branch passes `userInfo.getUsername()` to `nameView`. The placeholder can be derived from it: hash the name and map the hash onto the `avatarPlaceholders` array. The same name then always gives the same drawable, across refreshes, across fragment instances and across app restarts, and nothing needs to be stored. That matters because I do not want to add a stored preference or touch anything the account service keeps.

I also considered caching the result of `randomAvatarPlaceholder()` in a field for the fragment's lifetime. That would stop the flicker within one page instance, but a new `MineFragment` would still pick a new face, and two accounts used one after the other on the same device would share the cached pick unless I reset it carefully. Hashing the name avoids both problems. I keep the session-cached idea only as a fallback for a user name that is missing or blank. There the hash would put every such user on the same picture, and that is no better than a stable random one.

For the mapping I use `(hash & 0x7fffffff) % avatarPlaceholders.length`, not `Math.abs(hash) % length`. `Math.abs(Integer.MIN_VALUE)` stays negative, which would give a negative index and an `ArrayIndexOutOfBoundsException`. Masking the sign bit always yields a value from 0 up to the array length minus one. I trim the name first, so stray spaces from the server do not move a user to a different picture.

Here are two examples with the new lines. A user named "a" hashes to 97, and 97 % 5 is 2, so they always get `default_avatar_3`. A user named "ab" hashes to 97 × 31 + 98 = 3105, and 3105 % 5 is 0, so they always get `default_avatar_1`. Under the present lines either user gets any of the five drawables, independently on each refresh, and the fail and empty-URI fallbacks are chosen independently as well.

The new helper takes the `UserInfoBean` and returns a drawable id. `refreshUserInfo` calls it once per logged-in refresh into a local `placeholder`, and that value feeds both `showImageOnFail` and `showImageForEmptyUri` and the direct `setImageResource` call. So the three places that can show a default avatar now agree by construction. I read the name as an `Object` and call `toString()` on it. The return type of `getUsername()` is probably `String`, since it goes straight into `setText`, and this way a `CharSequence` would work the same.

For the fallback I add a nullable `Integer` field, `sessionPlaceholder`. Null means no pick has been made yet, which avoids treating any resource id as a sentinel. It is filled from `randomAvatarPlaceholder()` the first time a nameless logged-in user is shown, and reused afterwards. I keep `randomAvatarPlaceholder` unchanged, since it is now the only source for that first pick.

The logged-out branch clears `sessionPlaceholder`. That way a later nameless login does not inherit the face from an earlier session on the same page. The branch still shows `default_avatar_not_login`, as before. Named users are unaffected by the reset, because their pick never touches the field.

There are edge cases. If `userInfo` is still null when the helper is called, it falls through to the session pick and does not throw. In the surrounding code, though, `userInfo` is already dereferenced for `getUsername()` just before, so that path behaves exactly as today. An avatar URL that is an empty string still goes through `showImageForEmptyUri`, and now shows the user's stable placeholder. A failed download shows the same placeholder through `showImageOnFail`. Users with a real avatar see no difference once the image loads.

Nothing outside this fragment changes. The listener class keeps calling `refreshUserInfo`, which keeps its signature and visibility, and `MainActivity` keeps constructing the fragment with no arguments. No stat keys, routes or stored values are touched. The array of placeholders and its order stay the same. That order now decides which name maps to which picture, so reordering it later would reshuffle everyone, and a comment on the field should say so.

A test should pin down three things. First, for a fixed user name the helper returns the same drawable on repeated calls and on a new fragment instance, with the values "a" giving index 2 and "ab" giving index 0. Second, a name whose hash is `Integer.MIN_VALUE` or otherwise negative still yields an index inside the array. Third, a null or blank name returns the same drawable on repeated calls within one fragment until the logged-out branch has run.

@@ -60,6 +60,12 @@
             BusinessResources.DrawableRes.default_avatar_5
     };
 
+    /**
+     * 没有用户名时使用的默认头像，在本页面生命周期内固定不变；
+     * 注意：avatarPlaceholders 的顺序决定了每个用户名对应的默认头像
+     */
+    private Integer sessionPlaceholder = null;
+
     private AccountListener accountListener = new MineAccountListener(this);
 
     @Nullable
@@ -232,20 +238,23 @@
                 }
                 nameView.setText(userInfo.getUsername());
 
+                int placeholder = avatarPlaceholderFor(userInfo);
                 if (userInfo.getAvatar() != null) {
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnFail(randomAvatarPlaceholder())
-                            .showImageForEmptyUri(randomAvatarPlaceholder())
+                            .showImageOnFail(placeholder)
+                            .showImageForEmptyUri(placeholder)
                             .displayer(new CircleBitmapDisplayer())
                             .cacheOnDisk(true).build();
                     ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarView, options);
                 }else {
-                    avatarView.setImageResource(randomAvatarPlaceholder());
+                    avatarView.setImageResource(placeholder);
                 }
             }else {
                 loggedInView.setVisibility(View.GONE);
                 loginButton.setVisibility(View.VISIBLE);
                 avatarView.setImageResource(BusinessResources.DrawableRes.default_avatar_not_login);
+                // 退出登录后重新选择，避免下一个无用户名的账号沿用上一次的默认头像
+                sessionPlaceholder = null;
             }
         }
     }
@@ -274,6 +283,29 @@
         }
     }
 
+    /**
+     * 为用户选择默认头像：同一用户名始终对应同一张图，
+     * 没有用户名时在本页面生命周期内固定使用一张随机图
+     */
+    private int avatarPlaceholderFor(UserInfoBean info) {
+        String key = null;
+        if (info != null) {
+            Object name = info.getUsername();
+            if (name != null) {
+                key = name.toString().trim();
+            }
+        }
+        if (key == null || key.length() == 0) {
+            if (sessionPlaceholder == null) {
+                sessionPlaceholder = randomAvatarPlaceholder();
+            }
+            return sessionPlaceholder;
+        }
+        // 去掉符号位，避免 hashCode 为负数时下标越界
+        int index = (key.hashCode() & 0x7fffffff) % avatarPlaceholders.length;
+        return avatarPlaceholders[index];
+    }
+
     private int randomAvatarPlaceholder() {
         Random random = new Random();
         int size = avatarPlaceholders.length;
